Paging in the pull-refresh list breaks down after anything but a clean run. If a later page fails, the error tip appears even though rows are already listed, and the page counter stays advanced, so the next attempt asks for the page after the failed one. After a pull-to-refresh, a list that had been marked complete stays complete: paging never resumes and the footer still says everything is loaded. The footer should show whether a page is loading, finished or failed. A failed page should be retried without losing the rows already shown, and a refresh should restore normal paging.

The fragment keeps two pieces of paging state. mCurrentPage counts pages from zero, and zero makes loadDataSuccess clear the adapter before adding. dataState only ever changes to MESSAGE_STATE_FULL, when a page comes back with fewer than 15 items. When the user scrolls to the footer, onScrollStateChanged checks that the list is not empty, that dataState is neither FULL nor EMPTY and that mState is not STATE_LOADING. If all of that holds, it increments mCurrentPage and calls requestData. Results come back through processRequestResult or mRequstDataUiCallback. On failure, both of them call mTipInfo.setLoadError with the response message and set mState to STATE_LOADED. Nothing else happens on failure.

That failure path is the first real gap. Suppose page 0 returned 15 rows and the user scrolls to the footer. mCurrentPage becomes 1, and that request fails. The tip layout switches to the error state on top of a list that still holds 15 perfectly good rows, and mCurrentPage stays at 1. The next scroll to the footer raises it to 2. A subclass that pages by mCurrentPage would skip page 1 entirely. Subclasses that pass getCurrentAdapterCount() as an offset, as NotRepaymentListFragment does, lose no data, but the user still gets a whole-screen error for what was only a failed page. On top of that, tapping the tip calls requestData, which asks for the counter's current value, so it repeats the failed page only until the next scroll raises the counter.

The second gap is prepareForDropDownRefresh. It resets mCurrentPage to 0, clears the adapter, shows the loading tip and sets mState, but it never touches dataState or the footer. Take a list that once reached its end, say 15 rows and then 4, giving 19. Its dataState is FULL and the footer text is R.string.load_full. After a pull-to-refresh, page 0 comes back with 15 items again. onScrollStateChanged still returns early because dataState is FULL, so the user is stuck at 15 rows and the footer still claims everything is loaded. The two states are never reopened.

The third gap is the footer itself. After initView it shows whatever the layout starts with, and the only change ever made is setFooterFullState. It never says that a page is being requested, and it cannot say that one failed. The field comment even says the footer row is simply ignored when clicked. The footer is where the user is looking when a later page fails, so it is the natural place to report the failure and offer a retry.

My plan is to move all failure handling into one private handleRequestFailure(String msg), shared by processRequestResult and the callback so the two paths cannot drift apart again. If mCurrentPage is 0, it shows the error tip exactly as today, so the first load and a refresh behave as before and the tip's retry click keeps working. If mCurrentPage is greater than 0, it steps mCurrentPage back to the last page that loaded, sets dataState to MESSAGE_STATE_ERROR and puts the message into the footer. Both branches still end with mState set to STATE_LOADED, so the doc comments saying so stay true.

I prefer rolling the counter back on failure over leaving it alone and having the retry skip the increment. With the rollback, every next-page request goes through the same single increment whatever happened before. The invariant is simple: mCurrentPage always names the last page that actually arrived. I pull the scroll branch out into a private loadNextPage, which checks the network, increments, sets STATE_LOADING, sets dataState back to MESSAGE_STATE_MORE, switches the footer to its loading look and calls requestData. Scrolling to the footer and tapping it after a failure both use it.

A footer tap reaches onItemClick, because addFooterView registers the row as selectable. Today that method returns early when view == mFooterView. Now it calls loadNextPage first, but only when dataState is MESSAGE_STATE_ERROR and mState is not STATE_LOADING, so a tap during a request cannot fire a second one. Scrolling still works as a retry too. ERROR is neither FULL nor EMPTY, so the early return in onScrollStateChanged lets it through, and the mState check there already prevents overlap.

There is a trap in the constants. STATE_NONE and MESSAGE_STATE_ERROR are both -1, and dataState starts at STATE_NONE. If I used MESSAGE_STATE_ERROR as it stands, a fresh fragment would look as if a page had failed, and a footer tap before any load would start a request. So dataState should start at MESSAGE_STATE_MORE, which so far is defined but never used. No check compares dataState with STATE_NONE, and the early return only looks at FULL and EMPTY, so the new starting value changes nothing on the normal path.

prepareForDropDownRefresh also sets dataState back to MESSAGE_STATE_MORE and switches the footer to its loading look. Take the 19-row list again. After the refresh, the 15-row page 0 leaves dataState at MORE and the footer shows loading, and the next scroll asks for page 1. A list that failed on a later page is repaired by a refresh in the same way. The method still does not call requestData, and its comment keeps saying so while also mentioning the reset.

loadDataSuccess needs one more adjustment. A null list today always hides the list and shows the empty tip. That is right for page 0, where the default getDatasList returns null. On a later page it would blank out rows that are already listed. For mCurrentPage above 0, I treat a null list like a short page: dataState becomes FULL, the footer shows load_full and the rows stay. The empty-tip branch after adding, for an adapter that is still empty, is unchanged, and so are the 15-item threshold and the clear on page 0.

For the footer texts I keep setFooterFullState as it is. I add a private loading state that shows the progress bar, and an error state that hides it and shows the server message with a retry hint. The file already carries a Chinese literal in getEmptyTip and I cannot add string resources from here, so the new footer texts are literals in the same style. GbResponse.getMsg() may be null or empty. In that case the footer falls back to a fixed failure text, so that it never shows a blank row the user would not know to tap. TextUtils.isEmpty covers both cases and needs the android.text.TextUtils import. All helpers check mFooterView for null the way setFooterFullState does.

Once the footer comes after initial state, the comments have to change with it. The header should describe the failure, retry and refresh behaviour. The footer field comment should say a tap retries a failed page instead of being ignored. The comment above the state fields should explain what each dataState value means and why the starting value is MESSAGE_STATE_MORE. The doc comments of processRequestResult, loadDataSuccess and prepareForDropDownRefresh need the new cases, and the inline comment in onItemClick needs the new footer branch.

Callers see no signature changes. processRequestResult, getDatasList, the callback field, prepareForDropDownRefresh and the abstract methods keep their shapes. HaveRepaymentListFragment still calls processRequestResult, and MyGiftListFragment still drives its own callback. The visible differences are the ones asked for: a failed later page is reported in the footer instead of the tip, the page counter is corrected, and paging reopens after a refresh.

A test should check a run of page 0 with 15 items followed by a failed page 1. After the failure mCurrentPage is back at 0, the tip is not in its error state, and a footer tap requests page 1 again. It should also check a page 0 response that fails, which must still show the tip error. For refresh, a full list that is refreshed and gets 15 items back must page again on the next scroll. Finally, a null list on page 2 must keep the existing rows and mark the data full.

@@ -5,12 +5,16 @@
  * mRequstDataUiCallback, which update the tip, hand items to loadDataSuccess and mark loading
  * done. Scrolling to the footer raises mCurrentPage and requests again until a page of fewer than
  * fifteen items marks the data full. prepareForDropDownRefresh resets the page and list for a
- * pull-to-refresh, after which the caller still has to call requestData.
+ * pull-to-refresh and reopens paging, after which the caller still has to call requestData.
+ * A failed first page shows the error tip; a failed later page keeps the rows already listed,
+ * steps mCurrentPage back and shows the error in the footer, and tapping the footer or scrolling
+ * to it again requests that page once more.
  */
 package com.galsalor.gbankerandroid.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,8 @@
     @InjectView(R.id.tip_info)
     TipInfoLayout mTipInfo;
     /**
-     * Footer row appended to the list; compared by position to detect the end of the list and
-     * ignored when clicked.
+     * Footer row appended to the list; compared by position to detect the end of the list. It
+     * shows loading, full or error states, and clicking it only retries a failed page.
      */
     private View mFooterView;
     private TextView mFooterTextView;
@@ -71,11 +75,14 @@
 
     private boolean isFrist = true;
     /**
-     * mState is STATE_LOADING while a request is outstanding, blocking scroll paging; dataState
-     * turns MESSAGE_STATE_FULL after a short page and stops paging.
+     * mState is STATE_LOADING while a request is outstanding, blocking scroll paging. dataState is
+     * MESSAGE_STATE_MORE while further pages may exist, turns MESSAGE_STATE_FULL after a short page
+     * and stops paging, and turns MESSAGE_STATE_ERROR when a later page fails, which lets the
+     * footer retry it. It starts at MESSAGE_STATE_MORE because STATE_NONE shares its value with
+     * MESSAGE_STATE_ERROR.
      */
     private int mState = STATE_NONE;
-    private int dataState = STATE_NONE;
+    private int dataState = MESSAGE_STATE_MORE;
 
     @Override
     @Nullable
@@ -164,14 +171,25 @@
         }
 
         if (scrollEnd) {
-            if (!NetworkHelper.networkAvailable(getActivity())) {
-                ToastHelper.showToast(getActivity(), R.string.no_network);
-            } else {
-                mCurrentPage++;
-                mState = STATE_LOADING;
-                requestData();
-            }
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Shared by scrolling to the footer and by tapping
+     * the footer after a failed page; a failure steps mCurrentPage back, so the retry asks for the
+     * same page again.
+     */
+    private void loadNextPage() {
+        if (!NetworkHelper.networkAvailable(getActivity())) {
+            ToastHelper.showToast(getActivity(), R.string.no_network);
+            return;
+        }
+        mCurrentPage++;
+        mState = STATE_LOADING;
+        dataState = MESSAGE_STATE_MORE;
+        setFooterLoadingState();
+        requestData();
     }
 
     @Override
@@ -192,7 +210,8 @@
 
     /**
      * Success runs initOtherView and getDatasList; the latter returns null unless overridden,
-     * which shows the empty tip. Both branches end in STATE_LOADED.
+     * which shows the empty tip on the first page. A failure on a later page keeps the list and
+     * is reported in the footer. Both branches end in STATE_LOADED.
      */
     protected void processRequestResult(GbResponse gbResponse) {
         if (gbResponse.isSucc()) {
@@ -203,9 +222,24 @@
             isFrist = false;
             mState = STATE_LOADED;
         } else {
-            mTipInfo.setLoadError(gbResponse.getMsg());
-            mState = STATE_LOADED;
-        }
+            handleRequestFailure(gbResponse.getMsg());
+        }
+    }
+
+    /**
+     * A failed first page shows the error tip as before. A failed later page keeps the rows
+     * already listed, steps mCurrentPage back to the last page that loaded and shows the error
+     * in the footer instead of covering the list with the tip.
+     */
+    private void handleRequestFailure(String msg) {
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+            dataState = MESSAGE_STATE_ERROR;
+            setFooterErrorState(msg);
+        } else {
+            mTipInfo.setLoadError(msg);
+        }
+        mState = STATE_LOADED;
     }
 
     protected List<T> getDatasList(GbResponse gbResponse) {
@@ -223,12 +257,38 @@
     }
 
     /**
+     * Shows the progress bar while the next page is being requested.
+     */
+    private void setFooterLoadingState() {
+        if (null != mFooterView) {
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            mFooterTextView.setText("加载中...");
+        }
+    }
+
+    /**
+     * Shows why the last page failed; tapping the footer in this state requests it again.
+     */
+    private void setFooterErrorState(String msg) {
+        if (null != mFooterView) {
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterTextView.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        }
+    }
+
+    /**
      * Example: page 0 with 15 items clears and refills the adapter and keeps paging open; a next
-     * page of 4 items marks the data full and appends, giving 19 rows. A null list, or an adapter
-     * still empty afterwards, hides the list and shows the empty tip.
+     * page of 4 items marks the data full and appends, giving 19 rows. A null list on the first
+     * page, or an adapter still empty afterwards, hides the list and shows the empty tip; a null
+     * list on a later page marks the data full and keeps the rows already listed.
      */
     private void loadDataSuccess(List<T> datas) {
         if (datas == null) {
+            if (mCurrentPage > 0) {
+                dataState = MESSAGE_STATE_FULL;
+                setFooterFullState();
+                return;
+            }
             mListView.setVisibility(View.GONE);
             mTipInfo.setVisibility(View.VISIBLE);
             mTipInfo.setEmptyData(getEmptyTip());
@@ -260,8 +320,12 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowID) {
         VdsAgent.onItemClick(this, parent, view, position, rowID);
-        // The footer has no item behind it; positions whose adapter item is null are skipped too.
+        // The footer has no item behind it; tapping it only retries a failed page. Positions
+        // whose adapter item is null are skipped too.
         if (view == mFooterView) {
+            if (dataState == MESSAGE_STATE_ERROR && mState != STATE_LOADING) {
+                loadNextPage();
+            }
             return;
         }
         T itemData = mAdapter.getItem(position);
@@ -302,8 +366,7 @@
                 isFrist = false;
                 mState = STATE_LOADED;
             } else {
-                mTipInfo.setLoadError(listGbResponse.getMsg());
-                mState = STATE_LOADED;
+                handleRequestFailure(listGbResponse.getMsg());
             }
         }
 
@@ -315,10 +378,14 @@
 
     /**
      * Clearing the adapter first leaves its count at zero, so the loading tip always shows; the
-     * method does not request data itself, so requestData must follow.
+     * method does not request data itself, so requestData must follow. It also reopens paging and
+     * restores the footer, so a list that was full or failed before can page again after the
+     * refresh.
      */
     protected void prepareForDropDownRefresh() {
         mCurrentPage = 0;
+        dataState = MESSAGE_STATE_MORE;
+        setFooterLoadingState();
         mAdapter.clear();
         if (isFrist || mAdapter.getCount() == 0) {
 
